Document photos whose EXIF orientation is one of the mirrored values appear mirrored, and sometimes also sideways, because only the three pure rotations are corrected. They should be shown upright and unmirrored like any other photo, since reversed text on a document is hard to read.

The code reads TAG_ORIENTATION from the file, starts with an identity Matrix, and fills it in a `when` that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more non-trivial values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the matrix stays identity, so the picture is shown exactly as stored. The comment above the `when` says so openly. Front cameras and some image editors can write these values, and a mirrored document is close to unreadable.

The existing structure already suits the fix, because the matrix goes straight into Bitmap.createBitmap, which can apply a mirror as well as a rotation. I therefore add the missing cases to the same `when` instead of mirroring the image view, which would separate the correction from the bitmap and might interfere with whatever the view does with its own scaling. The two flips need one postScale with a factor of -1 on the relevant axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by the same mirror. The order matters: mirroring before the 90-degree rotation would produce the TRANSVERSE result for a TRANSPOSE photo. A negative scale moves the image to negative coordinates, but createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

Take a 400×300 bitmap tagged TRANSPOSE. Today it stays 400×300 and its top-right pixel remains at (399, 0). With the new case the result is 300×400 and that pixel lands at (0, 399), which is the required swap of x and y. With FLIP_HORIZONTAL, the pixel at (0, 0) stays there today and moves to (399, 0) afterwards, while the size remains 400×300.

ORIENTATION_NORMAL and undefined values still leave the matrix as identity, and the three rotation branches keep their angles. The comments that speak only of rotation have to change too. A test should use a small bitmap with four distinct corner colours and check size and corners for each of the four mirrored values, because a size check alone cannot tell TRANSPOSE from TRANSVERSE.

@@ -1,7 +1,7 @@
 /*
  * Displays a document photo upright in an image view, using a file path taken from the intent
  * extras. onCreate checks the extras and the path, then loads a bitmap through PictureUtils sized
- * to the image view's layout params. It reads the file's EXIF orientation and rotates the bitmap
+ * to the image view's layout params. It reads the file's EXIF orientation and applies it to the bitmap
  * before showing it. Every failure point sets the custom error result code and finishes before any
  * image is shown.
  */
@@ -53,17 +53,27 @@
                 finish()
                 return
             }
-            // Rotate the picture according to its EXIF orientation
+            // Rotate and mirror the picture according to its EXIF orientation
             val orientation = ExifInterface (photoPath)
                 .getAttributeInt (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val matrix = Matrix()
-            // Only the three pure rotations are handled, and any other value, including mirrored
-            // orientations, leaves the matrix as identity. For example, ORIENTATION_ROTATE_90
-            // applied to a 400×300 bitmap yields a 300×400 result.
+            // Normal and undefined orientations leave the matrix as identity. For example,
+            // ORIENTATION_ROTATE_90 applied to a 400×300 bitmap yields a 300×400 result.
+            // Transpose and transverse must be rotated first and mirrored second.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> { matrix.postRotate(90f); }
                 ExifInterface.ORIENTATION_ROTATE_180 -> { matrix.postRotate(180f); }
                 ExifInterface.ORIENTATION_ROTATE_270 -> { matrix.postRotate(270f); }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> { matrix.postScale(-1f, 1f); }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> { matrix.postScale(1f, -1f); }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
             }
             // The last argument turns on filtering while the matrix is applied.
             val rotatedBitmap = Bitmap.createBitmap (
